The reply parser for payment configuration is harder to follow than its rules require. The same payment icon is assigned under several separate modes, and the Android 10 exclusion for mode 43 sits apart from the other mode rules. Package gift entries are read field by field at the deepest nesting level, and the TagCode handling has a branch that can never run. Please simplify these parts so each rule is stated once and in one place. Result codes, gift contents, icons and the choice of accepted payment modes must stay exactly as they are.

The parse method does two jobs at once. It walks the reply section by section, and it also spells out every detail of a single entry where that entry is met. For most entries that is a flat run of reads and does no harm. It gets awkward in three places: the result code at the top, the gift items inside a package, and the choice of icon for a payment mode. Each contains more branching or repetition than the rule behind it needs.

The payment modes are the clearest case. The switch on payment.amount gives modes 2 and 113 the same drawable through two full case bodies. Modes 8 and 114 do the same with another drawable, and modes 22, 112 and 120 repeat a third one three times. The members of a group are not even adjacent: 114 stands before 22, 8 comes after it, and 112 and 120 follow 39. To learn which modes share an icon, a reader has to compare resource names across the whole switch. Changing a group's icon means finding every copy, and missing one would compile without complaint.

Stacked case labels express this directly. Java lets 2 and 113 fall into one body, so the drawable is named once per group and the membership is visible from the labels. I considered a lookup table from mode to drawable, but modes 4 and 29 are accepted without any icon being assigned, and a table would need a special value for them on top of a separate answer for unknown modes. The switch already distinguishes those three outcomes, so I keep it and only regroup it.

Modes 4 and 29 deserve care for the same reason. Today each has a bare break, which leaves payment.channel at whatever a new Payment starts with. I do not want to write a zero there, because that assumes something about the initial value that I would first have to check. Putting the two labels together over a single break keeps the present meaning, and the comment that names both modes then stands directly above both of them, where at the moment it only precedes mode 4.

Mode 43 is the other half of the problem. The switch accepts it and sets its icon, and then a separate condition after the switch compares payment.amount with 43 again and skips the entry when the SDK level is at least Build.VERSION_CODES.Q. Someone reading the case alone would conclude that mode 43 is always kept. The rule belongs in that case, where the mode is already known and only the platform level remains to be tested. The default branch already uses continue inside the switch to move on to the next array entry, so using it for mode 43 introduces no new kind of control flow.

Two inputs show that this preserves the outcome. With paymentMode 43 on API 29, the present code assigns payment_icon_mode_43, leaves the switch, finds the trailing condition true and continues, so payments.add is never reached. Afterwards the case itself sees that 29 is at least Q and continues before assigning the icon, and payments.add is again not reached. The skipped assignment touches only an object that is about to be dropped. On API 28 both forms assign the icon and add the entry.

With paymentMode 120 the present code runs its own body and stores payment_icon_mode_22. After regrouping, 120 lands on the shared body for 22, 112 and 120 and stores the same drawable. A mode such as 7 matches no label before or after, reaches default and is left out. Since no case body falls through into a different one today, the order of the labels carries no meaning, and moving 114 next to 8 or 29 next to 4 cannot change which body a mode gets.

The gift items are a matter of depth more than repetition. Their loop sits inside the check for packageGiftList, within the work on a package, and every entry there spends seven assignments on copying fields. That buries the only thing the loop really says, which is that each entry is appended to packageGift.giftItems. Reading one entry is a self-contained step: it needs a JSONObject and the readInt and readString helpers, and nothing else from parse. Giving it a small private method beside those helpers leaves the loop with a single statement.

While moving those assignments I have to keep every pairing of field and key exactly as it stands, including the ones that read oddly, such as quantity coming from giftId and itemId coming from giftCount. Whether those names are right is a separate question about PackageGiftItem and whatever reads it, and a simplification is the wrong moment to answer it. For an entry with giftId 5 and giftCount 3, quantity is 5 and itemId is 3 today, and both must hold the same values afterwards.

Failure inside the gift list also has to stay the same. The element is fetched with jsonArray.getJSONObject(j), which throws when the entry is not an object. I keep that call in the loop, so the exception still leaves from parse and the new method needs no throws clause. Missing keys continue to go through readInt and readString, so the defaults of 0 and the empty string still apply. Items are appended one at a time in array order, as they are now.

The TagCode branch is simpler still. The code reads the tag with json.getString and then asks whether it is null, setting -1 if so. JSONObject.getString does not return null; it throws a JSONException when it has no string to give. The null branch is therefore unreachable, yet it suggests a case that a reader has to think through. Parsing the result of getString directly says the same thing in one statement, and the comment about non-numeric tags stays beside it.

For a TagCode of "0" both forms produce 0 and go on to the sections. For "30001" both produce 30001, and the check that follows returns it straight away. For "abc", Long.parseLong throws in both and the outer catch turns that into -1. An explicit JSON null does not reach the old null branch either: on Android getString renders it as the text null, which then fails to parse and ends at -1 just the same.

I also weighed turning the whole method into one method per section. That would touch every loop, including the ones that are already easy to read, and it would make a change that should be checkable at a glance much harder to verify. The three spots above are where the structure misleads or repeats itself, so I limit the work to them. Everything callers can reach keeps its name and signature; PaymentConfigInfoReq creates the parser with its no-argument constructor, and that stays available.

A test should pin the result codes for "0", "30001", "abc" and a null TagCode, and then a package with two gift entries, one complete and one lacking giftName, checking all seven fields and the order. The payment rules are harder to fix in a test, because how far the entries can be observed from outside parse still has to be checked. For those I go through the accepted modes one by one, 2, 4, 8, 22, 29, 39, 43, 112, 113, 114 and 120, and confirm that each keeps its icon or lack of one, with mode 43 considered on both sides of API 29.

@@ -74,6 +74,24 @@
         return value;
     }
 
+    /**
+     * read one entry of packageGiftList
+     *
+     * @param json object to be parsed
+     * @return gift item, with 0 or "" for each missing key
+     */
+    private PackageGiftItem readGiftItem(JSONObject json) {
+        PackageGiftItem item = new PackageGiftItem();
+        item.quantity = readInt("giftId", json);
+        item.itemId = readInt("giftCount", json);
+        item.thumbUrl = readString("giftIcon", json);
+        item.giftName = readString("giftName", json);
+        item.imageUrl = readString("giftNotice", json);
+        item.giftType = readInt("giftType", json);
+        item.description = readString("giftUnit", json);
+        return item;
+    }
+
     @Override
     public long parse(String response) {
         long tagCode;
@@ -93,14 +111,8 @@
             // Without TagCode the sections are skipped and the code is -1, but paymentConfigs is
             // still built, holding only empty lists.
             if (json.has("TagCode")) {
-                String tag = json.getString("TagCode");
-                if (tag != null) {
-                    // Long.parseLong throws on a non-numeric tag, which the outer catch turns into
-                    // -1.
-                    tagCode = Long.parseLong(tag);
-                } else {
-                    tagCode = -1;
-                }
+                // Long.parseLong throws on a non-numeric tag, which the outer catch turns into -1.
+                tagCode = Long.parseLong(json.getString("TagCode"));
                 // A non-zero code returns before paymentConfigs is assigned, so the field keeps
                 // whatever an earlier parse left there, or null.
                 if (tagCode != 0)
@@ -173,18 +185,7 @@
                         if (jsonObject.has("packageGiftList")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("packageGiftList");
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject giftItemJson = jsonArray.getJSONObject(j);
-                                PackageGiftItem item = new PackageGiftItem();
-
-                                item.quantity = readInt("giftId", giftItemJson);
-                                item.itemId = readInt("giftCount", giftItemJson);
-                                item.thumbUrl = readString("giftIcon", giftItemJson);
-                                item.giftName = readString("giftName", giftItemJson);
-                                item.imageUrl = readString("giftNotice", giftItemJson);
-                                item.giftType = readInt("giftType", giftItemJson);
-                                item.description = readString("giftUnit", giftItemJson);
-
-                                packageGift.giftItems.add(item);
+                                packageGift.giftItems.add(readGiftItem(jsonArray.getJSONObject(j)));
                             }
                         }
                         packageGifts.add(packageGift);
@@ -208,48 +209,38 @@
                         // another; 8 and 114 share another; 39 and 43 each have their own.
                         switch (payment.amount) {
                             case 2:
-                                payment.channel = R.drawable.payment_icon_mode_2;
-                                break;
                             case 113:
                                 payment.channel = R.drawable.payment_icon_mode_2;
                                 break;
                             // Modes 4 and 29 are kept, but no icon is assigned, so channel keeps
                             // its initial value.
                             case 4:
-                                break;
+                            case 29:
+                                break;
+                            case 8:
                             case 114:
                                 payment.channel = R.drawable.payment_icon_mode_8;
                                 break;
                             case 22:
+                            case 112:
+                            case 120:
                                 payment.channel = R.drawable.payment_icon_mode_22;
-                                break;
-                            case 8:
-                                payment.channel = R.drawable.payment_icon_mode_8;
                                 break;
                             case 39:
                                 payment.channel = R.drawable.payment_icon_mode_39;
                                 break;
-                            case 112:
-                                payment.channel = R.drawable.payment_icon_mode_22;
-                                break;
-                            case 120:
-                                payment.channel = R.drawable.payment_icon_mode_22;
-                                break;
                             case 43:
+                                // Mode 43 is dropped on Android 10 (API 29, Build.VERSION_CODES.Q)
+                                // and above.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                                    continue;
                                 payment.channel = R.drawable.payment_icon_mode_43;
-                                break;
-                            case 29:
                                 break;
                             // Inside the switch, continue skips to the next array entry, so the
                             // payment is never added.
                             default:
                                 // unknown payment modes are not listed
                                 continue;
-                        }
-                        // Mode 43 is also dropped on Android 10 (API 29, Build.VERSION_CODES.Q)
-                        // and above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && payment.amount == 43) {
-                            continue;
                         }
                         payments.add(payment);
                     }
